The district dropdown lists every district whose name contains the typed text, in the stored order. A district whose name starts with that text can be buried below unrelated names. Names that begin with the typed text should be listed first, since they are usually what the user wants.

Today performFiltering trims and lowercases the typed text. It then walks Districts once and adds every item whose lowercased DistrictName contains the pattern. Suggestions therefore come out in whatever order the list was given to the constructor. In RegisterActivity that list is simply the loaded data. With a short pattern, many names match somewhere in the middle, and the district the user is spelling out from its first letters has no better place than any of them.

I want to keep the full substring matching, so that someone who remembers only part of a name still finds it. Replacing contains with startsWith would be simpler, but it would silently drop matches that work today. Sorting the suggestions alphabetically would also be wrong, because it throws away the caller's ordering. Instead I split the matches into two groups during the same pass. Names that start with the pattern go straight into suggestions. Names that only contain it go into a second list, which is appended afterwards. Each group keeps the relative order of Districts. The count and the set of results stay exactly as they are now; only the order changes. publishResults still clears and calls addAll with the whole list, so nothing there needs to change.

Edge cases: whitespace-only input such as "   " trims to an empty pattern. startsWith("") is true for every name, so all districts land in the first group in their original order, the same as before. Null or empty input still takes the early branch that copies all of Districts. The class comment and the inline comment describe plain substring matching, so both must mention the new ordering. A test should check that the result set is unchanged for a pattern and that prefix matches come first while stable order is kept within each group.

Example with Districts in the order "Moradabad", "Agra", "Rampur" and typed text "ra". The present code gives Moradabad, Agra, Rampur. The new code gives Rampur first, then Moradabad and Agra. With "xyz", both versions give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Supplies districts to an autocomplete-style dropdown, matching typed text as a case-insensitive
- * substring of the district name. The base ArrayAdapter holds the list currently shown, while
+ * substring of the district name. Names that start with the typed text are listed before names
+ * that only contain it elsewhere, each group keeping the original order. The base ArrayAdapter
+ * holds the list currently shown, while
  * Districts keeps a full copy. Each filter pass rebuilds suggestions from that copy and replaces
  * the shown items, so both narrowing and widening the typed text work. convertResultToString makes
  * a chosen item appear as its name.
@@ -58,13 +60,20 @@
                 suggestions.addAll(Districts);
             } else {
                 // Input is trimmed and lowercased; " ALI " becomes "ali" and matches any name
-                // whose lowercase form contains "ali".
+                // whose lowercase form contains "ali". Names starting with "ali" come first,
+                // followed by names containing it elsewhere; each group keeps the order of
+                // Districts.
                 String filterPattern = charSequence.toString().trim().toLowerCase();
+                List<District> containsMatches = new ArrayList<>();
                 for (District item : Districts) {
-                    if (item.DistrictName.toLowerCase().contains(filterPattern)) {
+                    String name = item.DistrictName.toLowerCase();
+                    if (name.startsWith(filterPattern)) {
                         suggestions.add(item);
+                    } else if (name.contains(filterPattern)) {
+                        containsMatches.add(item);
                     }
                 }
+                suggestions.addAll(containsMatches);
             }
 
             results.values = suggestions;
